The filter always sizes its output so that the area lands near the full RenderCache.maxBytes budget. A caller cannot ask for a smaller output, for example a lighter preview or a device that is short on memory, without changing the cache budget for everything. The same sizing is also written out twice, in the constructor and in configure, so any change to it has to be made in both places.

Callers should be able to ask for a share of that budget, from just above zero up to the whole of it, on a filter that already exists. The output should resize straight away for the current geometry. Leaving the share alone must give exactly the sizes produced today.

Today the constructor and configure each run the same chain of steps. They derive scaleFactor from 780000.0 / d and multiply it by the shown samples to get span. They pick the outer and inner radii, with a special case for a negative radius, and compute the sector's width-to-height ratio from the half angle. Then they set outputHeight to the rounded square root of (float) RenderCache.maxBytes / ratio, and outputWidth to outputHeight * ratio, rounded down to an even number. The only pixel budget either of them knows about is RenderCache.maxBytes, so every instance aims for the same area.

That is a real gap for a filter whose job is to turn geometry into an output size. The area is the one input a caller cannot control. The only lever is the static cache budget, which is shared, and RenderCache probably uses it for more than this filter. Because the logic is copied in two places, adding a budget control means touching both copies the same way. That kind of duplication tends to drift.

I want a per-instance fraction of the budget, stored as a float field budgetFraction that defaults to 1.0F. The field initializer runs before the constructor body, so the constructor's first sizing already sees the default. The sizing moves into one private helper, computeOutputSize(r, a, d, p). It writes outputWidth and outputHeight and does everything from span down to the even-width rounding. The height line becomes the square root of (float) RenderCache.maxBytes * budgetFraction / ratio. The constructor and configure keep setting their fields, including scale from scaleFactor, and then call the helper before handing the sizes to renderer.configure as before.

A public setter, setBudgetFraction, stores the new value. It reruns the helper with the stored radius, angle, sampleRate and shownSamples, then reconfigures the processor with those stored fields, lines, samples and the current source's LUT. That mirrors what configure passes, so the only thing that differs after the call is the output size. The setter refuses values that are not greater than zero, which also catches NaN through the negated comparison, and values above one, with an IllegalArgumentException. A zero fraction would give a height of zero. Going above one would let this filter ask for more than the cache budget, and the cache is probably sized around that budget.

I considered passing the budget as a constructor argument instead. FilterFactory builds this filter with the existing seven arguments, and RenderCache casts its current source to this class. Changing the constructor would ripple into both. A setter leaves every existing call as it is. I also considered folding the fraction into configure's parameter list. But configure is an override of ImageFilter, so its signature is fixed by the base class and probably shared with sibling filters.

The default must reproduce today's numbers exactly. With budgetFraction at 1.0F, (float) RenderCache.maxBytes * 1.0F is the same float as before. Dividing by the double ratio and taking the square root then gives the same double. So outputHeight and outputWidth are unchanged bit for bit. The negative-radius branch and the even-width rounding move into the helper word for word, so they behave as they do now.

Take the geometry from the existing comment: r = 40, a = 1.0, and a sample rate and shown count that give span = 10. For instance d = 78000 and p = 1 make scaleFactor 10. The ratio is about 3.2. With a budget B, the height today is about sqrt(B / 3.2) and the width about 3.2 times that, so the area is near B. With the fraction set to 0.25, the height becomes about sqrt(0.25 B / 3.2), half the old height, and the width halves with it. The area lands near B / 4. With r = -20, the outer edge is 20 and the inner edge 10 exactly as now, and only the overall scale shrinks.

Some edge cases stay as they are. A zero sample rate still makes scaleFactor infinite and the sizes meaningless. The existing comment says so, and I keep it beside the constructor's scale computation. updateSource still pushes only the LUT and leaves the output size alone, which is still correct, since a later setBudgetFraction reads the current source's LUT anyway. The setter also calls renderer.configure even when RenderScript setup failed, as the constructor already does in that case.

The comment that height times width stays near RenderCache.maxBytes becomes false for fractions below one. It moves into the helper and says the product stays near the budget scaled by budgetFraction. The explanatory comments about span, ratio and the negative radius move with the code they describe.

A test should pin down three things. First, that a freshly built filter gives the same outputWidth and outputHeight as before for a few geometries, including a negative radius. Second, that a fraction of 0.25 roughly halves both dimensions while the width stays even. Third, that 0, a negative value, NaN and anything above 1 throw without changing the stored sizes. The check comes before any assignment, so a rejected value leaves both the fraction and the dimensions as they were.

@@ -33,6 +33,9 @@
   int outputWidth;
   int outputHeight;
 
+  // Share of RenderCache.maxBytes that the output area aims for, in (0, 1]
+  float budgetFraction = 1.0F;
+
   public RenderScriptBlur(float r, float a, float d, int b, int c, int p, PixelSource s) {
     super();
     radius = r;
@@ -46,27 +49,7 @@
     scale = (float) scaleFactor;
     shownSamples = p;
     source = s;
-    // span is the depth covered by the shown samples, at scale per sample. With r=40, span=10 and
-    // a=1.0, outer=50 and inner=40, so ratio = 100*sin(0.5)/(50-40*cos(0.5)) ≈ 47.9/14.9 ≈ 3.2,
-    // the sector's width over its height.
-    double span = scaleFactor * p;
-    double outer = r + span;
-    double inner;
-    // A negative radius makes -r the outer edge, with the inner edge span closer: r=-20 and
-    // span=10 give outer 20 and inner 10.
-    if (r < 0.0F) {
-      outer = -r;
-      inner = outer - span;
-    } else {
-      inner = r;
-    }
-    double halfAngle = a / 2.0;
-    double ratio = outer * 2.0 * Math.sin(halfAngle) / (outer - inner * Math.cos(halfAngle));
-    // Height is sqrt(maxBytes/ratio) and width is about height*ratio, so their product stays near
-    // RenderCache.maxBytes.
-    outputHeight = (int) ((float) Math.sqrt((float) RenderCache.maxBytes / ratio) + 0.5F);
-    // Rounded down to an even width
-    outputWidth = (int) (outputHeight * ratio + 0.5) / 2 * 2;
+    computeOutputSize(r, a, d, p);
     int[] lut = s.getLut();
     if (renderer == null) {
       // The processor is assigned before RenderScript setup, so the configure call below runs even
@@ -89,6 +72,21 @@
    */
   public static void setContext(Context ctx) {
     appContext = ctx.getApplicationContext();
+  }
+
+  /**
+   * Sets the share of RenderCache.maxBytes that the output area aims for, greater than 0 and at
+   * most 1, and resizes the processor output for the current parameters. The default of 1 keeps
+   * the full budget.
+   */
+  public void setBudgetFraction(float fraction) {
+    if (!(fraction > 0.0F) || fraction > 1.0F) {
+      throw new IllegalArgumentException("budget fraction must be in (0, 1]: " + fraction);
+    }
+    budgetFraction = fraction;
+    computeOutputSize(radius, angle, sampleRate, shownSamples);
+    renderer.configure(outputWidth, outputHeight, radius, angle, sampleRate, lines, samples,
+        shownSamples, source.getLut());
   }
 
   @Override
@@ -129,23 +127,7 @@
       shownSamples = p;
       source       = s;
 
-      double span = scaleFactor * p;
-      double outer = r + span;
-      double inner;
-      if (r < 0.0F) {
-          outer = -r;
-          inner = outer - span;
-      } else {
-          inner = r;
-      }
-
-      double halfAngle = a / 2.0;
-      double ratio = outer * 2.0 * Math.sin(halfAngle) / (outer - inner * Math.cos(halfAngle));
-
-      outputHeight = (int) ((float) Math.sqrt((float) RenderCache.maxBytes / ratio) + 0.5F);
-
-      // Rounded down to an even width
-      outputWidth = (int) (outputHeight * ratio + 0.5) / 2 * 2;
+      computeOutputSize(r, a, d, p);
 
       int[] lut = source.getLut();
 
@@ -159,4 +141,34 @@
       int[] lut = source.getLut();
       renderer.setLut(lut);
   }
+
+  /**
+   * Turns the scan geometry into outputWidth and outputHeight, aiming for an area near
+   * RenderCache.maxBytes scaled by budgetFraction.
+   */
+  private void computeOutputSize(float r, float a, float d, int p) {
+    double scaleFactor = 780000.0 / d;
+    // span is the depth covered by the shown samples, at scale per sample. With r=40, span=10 and
+    // a=1.0, outer=50 and inner=40, so ratio = 100*sin(0.5)/(50-40*cos(0.5)) ≈ 47.9/14.9 ≈ 3.2,
+    // the sector's width over its height.
+    double span = scaleFactor * p;
+    double outer = r + span;
+    double inner;
+    // A negative radius makes -r the outer edge, with the inner edge span closer: r=-20 and
+    // span=10 give outer 20 and inner 10.
+    if (r < 0.0F) {
+      outer = -r;
+      inner = outer - span;
+    } else {
+      inner = r;
+    }
+    double halfAngle = a / 2.0;
+    double ratio = outer * 2.0 * Math.sin(halfAngle) / (outer - inner * Math.cos(halfAngle));
+    // Height is sqrt(budget/ratio) and width is about height*ratio, so their product stays near
+    // RenderCache.maxBytes times budgetFraction.
+    outputHeight =
+        (int) ((float) Math.sqrt((float) RenderCache.maxBytes * budgetFraction / ratio) + 0.5F);
+    // Rounded down to an even width
+    outputWidth = (int) (outputHeight * ratio + 0.5) / 2 * 2;
+  }
 }
